Every styled cell on the two-way and three-way comparison pages goes through buildText, and each call does work that never reaches the screen. It parses the same hex colour strings three times, styles segments for parts that are empty, and appends the finished text to a separately created empty builder. This repeats for every cell whenever a page's rows are built. Building a cell should cost only what its non-empty parts need. The text, colours, sizes, bold styling and blank-line separator must stay exactly as they are now, and callers must still receive a SpannableStringBuilder.

buildText is the inner loop of this conversion. A page consists of many cells and the function runs once per styled cell, so any fixed cost inside it is multiplied by the size of the page. The rows are probably built on the main thread just before the list is shown, although that still has to be checked. If they are, this work competes directly with the first layout of the page.

The first fixed cost is colour parsing. valueColor, unitColor and extraColor are String parameters with the defaults "#333333", "#333333" and "#666666", and each one is passed through Color.parseColor. A styled cell therefore parses three strings, whichever of its parts hold text. The extra colour is parsed in both branches of the extra check, so a cell without names pays for it too.

The second cost is empty segments. The chain calls text(value) and text(unit) unconditionally, and the else branch calls text(extra) precisely when extra is empty. Its own comment says that this segment adds no characters and only carries styling. Styling with no characters under it cannot be seen, so the library is asked to process a segment, a colour and a size for nothing.

The third cost is the final copy. An empty SpannableStringBuilder is created first, and the result of span.spannable() is appended to it at the end. The append has to make room in a buffer that was created without knowing the length of the text. Constructing the builder from the finished text lets it size its buffer once, and it still copies the characters together with their spans.

For the colours, I make the parameters Int and give them compile-time constants as defaults. buildText is private, so changing its parameter types affects nothing outside the file. The constants must include the alpha byte: Color.parseColor treats a six-digit string as fully opaque, so "#333333" becomes 0xFF333333 and "#666666" becomes 0xFF666666. Writing 0x333333 would give a fully transparent colour and the text would disappear. Once nothing parses strings any more, the android.graphics.Color import has no use and goes as well.

For the segments, I create the Span first and add the value and the unit only when each is non-empty. The names already sit behind extra.isNotEmpty(), so dropping the else branch is enough for them. This relies on text, style, color and absoluteSize modifying the Span they are called on. The present code already depends on that, because it calls span.text("\n\n") and ignores the result. The value check has to be a plain isNotEmpty() and must not exclude "-": a cell with value "-" and some names still shows the bold dash and its unit.

Take value "85" with unit "分" and no names. Today this parses three colours and opens three segments, the last of them empty, and the text is "85分". With the new lines it parses nothing and opens two segments, and the text is still "85分", with a bold value at size 16 and a unit at size 12. A cell with only the names "A、B" goes from three segments to one, and its text stays "A、B" in the extra colour at size 10. Value "-" with unit "个地铁站" and names "A、B" still opens three segments and still gives "-个地铁站A、B".

I considered dropping Span and attaching the platform's span classes to a SpannableStringBuilder directly, which would remove the intermediate object entirely. However, absoluteSize takes a bare number here, and whether the library reads it as pixels or as density-independent units would have to be confirmed before I could reproduce it. A mistake there would resize every cell. Keeping the library calls leaves that question alone while still removing the wasted work.

I also keep the copy into a new builder and do not return span.spannable() itself. The function promises a SpannableStringBuilder that belongs to the caller, and the existing comment gives the plain builder as the reason for copying. Returning the library's object would tie that promise to the library's return type and to whether it keeps a reference to the object. One copy per cell remains, and it is made into a buffer of the right size.

A test should pin the visible result and not the number of calls. For a value with a unit, for names alone, for a value with a unit and names, and for "-" with a unit and names, it should compare the string and the range of each colour, size and bold span. It should also check that the colours are opaque, since a lost alpha byte is the most likely slip in this change. These checks need real Android text classes, and because buildText is private they would probably go through the public functions that build the rows.

@@ -9,7 +9,6 @@
  */
 package com.app.fdd.bean
 
-import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 
@@ -25,16 +24,21 @@
 // SpannableStringBuilder 构建工具
 // ============================================================
 
+// Opaque ARGB values, kept as constants so that building a cell does not parse color strings. The
+// leading FF is the alpha byte; without it the text would be transparent.
+private const val PK_MAIN_TEXT_COLOR = 0xFF333333.toInt()
+private const val PK_EXTRA_TEXT_COLOR = 0xFF666666.toInt()
+
 private fun buildText(
     value: String = "",
     valueSize: Int = 16,
-    valueColor: String = "#333333",
+    valueColor: Int = PK_MAIN_TEXT_COLOR,
     unit: String = "",
     unitSize: Int = 12,
-    unitColor: String = "#333333",
+    unitColor: Int = PK_MAIN_TEXT_COLOR,
     extra: String = "",
     extraSize: Int = 10,
-    extraColor: String = "#666666"
+    extraColor: Int = PK_EXTRA_TEXT_COLOR
 ): SpannableStringBuilder {
     // "-" counts as empty because safeInt uses it to mark a null or zero number, so a placeholder
     // value is treated the same as no value.
@@ -47,20 +51,27 @@
         return SpannableStringBuilder("-")
     }
 
-    val sb = SpannableStringBuilder()
     // Each text call starts a new segment, and the style, color and size calls after it apply to
-    // that segment. The value is bold in valueColor at valueSize, and the unit follows in
-    // unitColor at unitSize, not bold.
+    // that segment. Empty parts get no segment, because their styling would cover no characters.
     val span = Span.create()
-        .text(value)
-        .style(Typeface.BOLD)
-        .color(Color.parseColor(valueColor))
-        .absoluteSize(valueSize)
-        .text(unit)
-        .color(Color.parseColor(unitColor))
-        .absoluteSize(unitSize)
-
-    // This branch is reached when a value is present, when extra is present, or both.
+
+    // The value is bold in valueColor at valueSize. A "-" placeholder is still written here, since
+    // it is shown in front of the unit when names are present.
+    if (value.isNotEmpty()) {
+        span.text(value)
+            .style(Typeface.BOLD)
+            .color(valueColor)
+            .absoluteSize(valueSize)
+    }
+
+    // The unit follows in unitColor at unitSize, not bold.
+    if (unit.isNotEmpty()) {
+        span.text(unit)
+            .color(unitColor)
+            .absoluteSize(unitSize)
+    }
+
+    // A cell without names ends after the unit.
     if (extra.isNotEmpty()) {
         // The blank-line separator goes in only when a real value precedes the names. With value
         // "-" and extra "A、B", the output is "-个地铁站" followed directly by "A、B". With value "" and
@@ -69,20 +80,13 @@
             span.text("\n\n")
         }
         span.text(extra)
-            .color(Color.parseColor(extraColor))
+            .color(extraColor)
             .absoluteSize(extraSize)
-    } else {
-        // Here extra is empty, so this segment adds no characters; it only carries the extra
-        // styling.
-        span.text(extra)
-        .color(Color.parseColor(extraColor))
-        .absoluteSize(extraSize)
     }
 
-    // The styled result from the Span chain is copied into a fresh builder, so callers get a plain
-    // SpannableStringBuilder.
-    sb.append(span.spannable())
-    return sb
+    // The styled result is copied into a fresh builder, so callers get a plain
+    // SpannableStringBuilder. Passing it to the constructor sizes the buffer once.
+    return SpannableStringBuilder(span.spannable())
 }
 
 /** 评分比较标签文案 */
